When I drag an entry from one output table to another in the visual binding view, I can only drop it on rows that are already in view. If the target table has more rows than fit, I have to cancel, scroll it by hand and start again. Holding the drag near the upper or lower edge of the target table should scroll it a row at a time, so any row can be reached in one drag. The table the drag came from must stay where it is, and the connecting line must not point at a row that has moved away.

OutVisualTable is both the source and the target of its drags, and it extends VisualTable without declaring any support for scrolling while a drag is in progress. Plain AWT drag and drop does not scroll a component by itself: DropTarget only does so when its component implements java.awt.dnd.Autoscroll, and JTable does not. So during a drag the visible section of the target table stays fixed, and rows outside it cannot be reached.

The platform contract fits this well. DropTarget asks for insets, and when the pointer rests between the outer bounds and the inner area they leave, it calls autoscroll at intervals with the pointer location. I prefer this to scrolling from the drag-over handler, because that handler would need its own timing to avoid racing through the rows whenever the pointer moves. It does depend on the drop target being registered on the table itself, which is probably how VisualTable sets it up but should be checked.

The insets are measured from the edges of the whole table, not of the viewport, so the hidden parts have to be included. Take 20 rows of 16 pixels, a height of 320, with the top 160 pixels showing. The top inset is 16 and the bottom one is 160 hidden pixels plus 16, so 176, which leaves a quiet area from y 16 up to 144. Left and right are zero because only rows matter here.

With the pointer at y 150 in that table, nothing happens today and the rows from y 160 down stay hidden. With the new behaviour 150 lies in the lower half, so the strip from 160 to 176 is brought into view and the visible part starts at 16. The same screen position is now y 166 in the table, over the next row, and still in the lower zone, so scrolling can continue. At the end the visible part starts at 160 and the requested strip is clamped to y 304, which is already showing, so nothing moves.

The source table needs an exception. Once startDrag is called, the start of the line is already stored in the parent view, and the stop point is initialised from it. If the source table scrolled as the pointer left it, that start would no longer sit beside the dragged row. I therefore keep a boolean on the table, set right after startDrag and cleared in dragDropEnd, which runs on the source when the drag finishes. Setting it after startDrag means that a start that throws leaves nothing behind.

The table-type flag on the binding model is the second condition. VisualView builds the binding, attribute and parameter tables around the same outBindingModel, so the flag raised by one is seen by the others. Requiring it keeps drags from elsewhere from moving these tables. It does not compare the kind of the dragged entry, so a parameter held near the edge of the attribute table may still scroll it. That only changes the view and binds nothing, so I accept it over duplicating the acceptance rules.

Scrolling also makes the current highlight and line end stale, since the row they refer to moves on screen. When the visible rectangle really changes, I clear the selection and call setLine, which collapses the line onto its start. The next drag-over event should draw it again for the row now under the pointer. If the table is already at its end, the rectangle is unchanged and the line is left alone, so it does not flicker there. Existing callers are unaffected, as the constructor keeps its signature and the class only gains an interface.

Tests can work without a real drag by putting a table in a small scroll pane, raising the flag on the model and calling autoscroll directly. They should pin the insets at the top, middle and end of the table, one row of movement in each direction, and no movement at either limit. A further case should leave the flag down and expect the view to stay put. The source exception needs a started drag, so it is best checked by hand along with the redrawn line.

@@ -18,10 +18,12 @@
 import ch.dunes.model.workflow.BindingElement;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
@@ -40,9 +42,14 @@
 /**
  * VMA table. Table with bindings, parameter or attributes.
  */
-public class OutVisualTable extends VisualTable {
+public class OutVisualTable extends VisualTable implements Autoscroll {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * True while a drag that started in this table is running.
+	 */
+	private boolean dragStartedHere;
 
 	/**
 	 * @return OutBindingTableModel
@@ -455,6 +462,8 @@
 		}
 		if (transferable != null) {
 			dge.startDrag(DragSource.DefaultMoveNoDrop, transferable, this);
+			// The start point is fixed from here on, so this table must not scroll until the end.
+			dragStartedHere = true;
 			// The stop point is set equal to the start, so the line begins as a single point.
 			parentPanel.setSelectStopX(parentPanel.getSelectStartX());
 			parentPanel.setSelectStopY(parentPanel.getSelectStartY());
@@ -474,6 +483,7 @@
 	public void dragDropEnd(DragSourceDropEvent dsde) {
 		// This source-side cleanup runs after every drag from this table, whether or not it was
 		// dropped. It restores the renderers the same way dragExit does.
+		dragStartedHere = false;
 		this.clearSelection();
 		getColumnModel().getColumn(0).setCellRenderer(new VMATableCellToolTip());
 		TableExportCell.installInTable(this, getOutBTM());
@@ -494,6 +504,41 @@
 		parentPanel.paintOutRectangle();
 	}
 
+	/**
+	 * The zone that scrolls the table is one row high at the upper and lower edge of the visible
+	 * part.
+	 */
+	@Override
+	public Insets getAutoscrollInsets() {
+		// Insets count from the edges of the whole table, so the hidden parts are included.
+		Rectangle visible = getVisibleRect();
+		int zone = getRowHeight();
+		int below = getHeight() - (visible.y + visible.height);
+		return new Insets(visible.y + zone, 0, below + zone, 0);
+	}
+
+	/**
+	 * Scrolls a target table by one row towards the edge the pointer is held at.
+	 */
+	@Override
+	public void autoscroll(Point cursorLocn) {
+		if (dragStartedHere || !getOutBTM().isTableType())
+			return;
+		Rectangle visible = getVisibleRect();
+		int step = getRowHeight();
+		int y;
+		if (cursorLocn.y < visible.y + visible.height / 2)
+			y = Math.max(0, visible.y - step);
+		else
+			y = Math.min(getHeight() - step, visible.y + visible.height);
+		scrollRectToVisible(new Rectangle(visible.x, y, 1, step));
+		// The highlighted row has moved away from the pointer and from the end of the line.
+		if (!getVisibleRect().equals(visible)) {
+			this.clearSelection();
+			setLine();
+		}
+	}
+
 	@Override
 	protected boolean isParameterTableModel(VisualTableModel model) {
 		return model instanceof OutParameterTableModel;
